Rational holds exact values, but ordering them and turning them into whole numbers goes through Double. Two different timestamps can therefore compare as equal, and large or near-integer values can convert to the wrong Long or Int. Callers that need a tick count have to multiply a rounded Double themselves, which can lose a tick.

Make comparison and integer conversion exact for the stored values, still truncating toward zero and clamping at the target range. Also let callers get the floor, ceiling and nearest whole number, and a truncated count of units such as microseconds, without rounding error.

Rational keeps a numerator and a denominator as two Longs, so the value itself is exact. The exactness is lost at the point where the value is used. compareTo converts both sides with toDouble and compares the results, while toLong and toInt truncate the same Double. The comments on toLong and compareTo already admit this: magnitudes above 2^53 lose exactness, and distinct values can compare as 0 while equals is false.

The comparison defect is easy to show. Rational(9007199254740993) and Rational(9007199254740992) differ by one, but 9007199254740993 has no Double representation and rounds to 9007199254740992.0. The present compareTo therefore returns 0 for two unequal numbers. A sorted set or map would treat them as one key, and a check such as "is this frame before the start" would get the wrong answer.

The conversions fail in a second way that does not need a huge result. Take 2999999999999999999 over 1000000000000000000, which is just below 3. The numerator rounds to 3.0E18 as a Double, the quotient is 3.0, and both toLong and toInt return 3. Truncation toward zero should give 2. The error comes from rounding before the truncation, so no correction applied after toDouble can repair it.

The class also leaves a gap for callers that need ticks. AudioDecodeWorker computes its seek position as frameSec.toDouble() times the number of microseconds in a second, and then truncates. That pattern can drop a whole unit: 29/100 becomes 0.29, and 0.29 * 100 is 28.999999999999996 in Double, which truncates to 28 although the exact answer is 29. Rational has the integers needed to get this right, so the operation belongs here.

For toLong the answer is simply num / den, because Long division already truncates toward zero. The near-3 example then gives 2, Rational(9007199254740993) gives back its own numerator, and -5/2 still gives -2. toInt should build on toLong, but a plain narrowing from Long to Int would wrap. Double.toInt clamps to the Int range today, so I clamp the Long with coerceIn before narrowing it. toChar, toShort and toByte go through toInt and inherit the exact result.

For compareTo the textbook method is cross-multiplication, num * other.den against other.num * den. I reject it in plain Long arithmetic because the products overflow for exactly the large values I want to fix, and a wrapped product gives an ordering that is worse than a rounded one. The mixer builds a Rational(Long.MAX_VALUE) as a timestamp, so extreme numerators do occur in this program. BigInteger products would be correct, but they would allocate several objects on every comparison.

Instead I compare the two continued fractions term by term. Each round takes the floor of both quotients, and if the floors differ, they decide the order. If they match, only the fractional remainders matter. When one remainder is zero, comparing the remainders directly settles it, because the other is either zero as well or positive. Otherwise I invert both fractions, which reverses their order, so the sign flips for the next round. Nothing is multiplied apart from the sign, and the operands shrink as in Euclid's algorithm, so the loop ends after few rounds.

Running 2/3 against 3/4 shows the sign handling. Both floors are 0 and the remainders are 2 and 3, so the next round compares 3/2 with 4/3 under a negative sign. Both floors are 1 and both remainders are 1, so the round after that compares 2/1 with 3/1 under a positive sign. Now 2 is less than 3 and the result is -1, which is correct. For the pair above 2^53 the first floors already differ, so the result is 1.

Floors matter for negative values. Kotlin's division truncates, so -1/2 and 1/2 would both have quotient 0, and the inversion step would be invalid for fractions of different sign. Two small private helpers, floorDiv and floorMod, give quotients rounded down and remainders that are never negative. I write them here instead of calling java.lang.Math.floorDiv, because that method needs Android API level 24 and I do not know that the SDK's minimum is that high.

With those helpers, floorToLong, ceilToLong and roundToLong are short. The ceiling adds one to the floor only when there is a remainder. That addition cannot overflow, because a remainder implies a denominator of at least 2. Rounding to nearest tests whether rest >= den - rest instead of doubling rest, which could overflow. Ties go toward positive infinity, as in Kotlin's own Double.roundToLong, so 5/2 rounds to 3 and -5/2 rounds to -2.

The tick conversion, toUnits, takes the number of units per one and truncates toward zero, matching what a caller gets from Double.toLong in intent. It first cancels the factor shared by unitsPerOne and den. For 29/100 with 100 units that leaves a scale of 1 and a divisor of 1, so the result is 29. I check whether num * scale fits by dividing it back; if it does, the answer is a single Long division. Only when the product overflows do I use BigInteger, so ordinary timestamps do not pay for it.

The result itself may also be too large for a Long. Rational(Long.MAX_VALUE) in microseconds is the obvious case, and Double.toLong would clamp it to Long.MAX_VALUE. I keep that behaviour and saturate by sign, since a caller moving from the Double expression should not start to see exceptions for a far-future timestamp. A zero or negative unitsPerOne makes no sense as a time scale, so require rejects it.

All of this relies on den being positive. The constructor probably guarantees it through its sign handling, with the exception of a denominator of Long.MIN_VALUE, which has no positive Long counterpart. That value cannot be stored properly whatever the comparison does, so I leave it alone. toDouble keeps its result, and I only extend its comment to say that it rounds and to point to the exact operations. The comments on toLong and compareTo have to change because they would otherwise be false.

Tests should pin the values above: the pair around 2^53 compares as 1 and, reversed, as -1; 2/3 is below 3/4; -1/2 is below 1/2; and equal values compare as 0. For conversions they should cover 2 for the near-3 fraction, truncation of -5/2 to -2, and clamping of Rational(Long.MAX_VALUE).toInt() to Int.MAX_VALUE. For the new operations they should cover floor -3 and ceiling -2 of -5/2, both ties, 29 units for 29/100, and saturation at both ends. One more toUnits case should overflow the intermediate product while the result still fits, so that the BigInteger path is checked for a real value as well.

@@ -1,5 +1,6 @@
 package com.fenriro.sdk.core.domain
 
+import java.math.BigInteger
 import kotlin.math.abs
 import kotlin.math.floor
 import com.fenriro.sdk.core.ext.gcd
@@ -8,6 +9,9 @@
 /**
  * A rational number defined by two [Long]s: the numerator [num] and the denominator [den].
  * Any rational number can be represented as division of the numerator by the denominator.
+ *
+ * Ordering and conversions to whole numbers use integer arithmetic only, so they are exact for
+ * the stored [num] and [den].
  */
 class Rational @JvmOverloads constructor(
     numerator: Long = 0,
@@ -30,6 +34,7 @@
 
     /**
      * Represent this [Rational] as the quotient of [num] and [den].
+     * The result is rounded; use [toUnits] to get an exact tick count instead of scaling it.
      */
     override fun toDouble(): Double =
         num.toDouble() / den.toDouble()
@@ -38,13 +43,16 @@
         toDouble().toFloat()
 
     /**
-     * Goes through Double, so magnitudes above 2^53 lose exactness before truncating toward zero.
+     * Truncates the exact value toward zero.
      */
     override fun toLong(): Long =
-        toDouble().toLong()
-
+        num / den
+
+    /**
+     * Truncates the exact value toward zero and clamps it to the [Int] range.
+     */
     override fun toInt(): Int =
-        toDouble().toInt()
+        toLong().coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
 
     override fun toChar(): Char =
         toInt().toChar()
@@ -54,6 +62,50 @@
 
     override fun toByte(): Byte =
         toInt().toByte()
+
+    /**
+     * The largest whole number that is not greater than this value.
+     */
+    fun floorToLong(): Long = floorDiv(num, den)
+
+    /**
+     * The smallest whole number that is not less than this value.
+     */
+    fun ceilToLong(): Long =
+        if (num % den == 0L) num / den else floorToLong() + 1
+
+    /**
+     * The nearest whole number. Ties go toward positive infinity: 5/2 gives 3, -5/2 gives -2.
+     */
+    fun roundToLong(): Long {
+        val rest = floorMod(num, den)
+        // Same as 2 * rest >= den, but cannot overflow
+        return if (rest >= den - rest) floorToLong() + 1 else floorToLong()
+    }
+
+    /**
+     * Converts this value to a count of units, [unitsPerOne] of which make up 1. For a time in
+     * seconds, 1_000_000 gives microseconds.
+     * The exact product is truncated toward zero and clamped to the [Long] range.
+     */
+    fun toUnits(unitsPerOne: Long): Long {
+        require(unitsPerOne > 0L)
+        val shared = unitsPerOne.gcd(den)
+        val scale = unitsPerOne / shared
+        val divisor = den / shared
+        val scaled = num * scale
+        // Dividing back gives num only if the product did not overflow
+        if (scaled / scale == num) return scaled / divisor
+
+        val units = BigInteger.valueOf(num)
+            .multiply(BigInteger.valueOf(scale))
+            .divide(BigInteger.valueOf(divisor))
+        return when {
+            units.bitLength() < Long.SIZE_BITS -> units.toLong()
+            num < 0 -> Long.MIN_VALUE
+            else -> Long.MAX_VALUE
+        }
+    }
 
     /**
      * Calculates the multiplicative inverse of this [Rational] number.
@@ -94,10 +146,33 @@
     operator fun div(other: Rational): Rational = this * other.reciprocal()
 
     /**
-     * Ordering uses doubles, so distinct values that round to the same double compare as 0 while
-     * equals is false.
-     */
-    override fun compareTo(other: Rational): Int = this.toDouble().compareTo(other.toDouble())
+     * Exact ordering, which returns 0 only for equal values.
+     * It compares the continued fractions of both values term by term, because the products of a
+     * cross-multiplication could overflow.
+     */
+    override fun compareTo(other: Rational): Int {
+        var leftNum = num
+        var leftDen = den
+        var rightNum = other.num
+        var rightDen = other.den
+        var sign = 1
+        while (true) {
+            val leftWhole = floorDiv(leftNum, leftDen)
+            val rightWhole = floorDiv(rightNum, rightDen)
+            if (leftWhole != rightWhole) return sign * leftWhole.compareTo(rightWhole)
+
+            val leftRest = floorMod(leftNum, leftDen)
+            val rightRest = floorMod(rightNum, rightDen)
+            if (leftRest == 0L || rightRest == 0L) return sign * leftRest.compareTo(rightRest)
+
+            // Both fractions are positive here, so inverting them reverses their order
+            leftNum = leftDen
+            leftDen = leftRest
+            rightNum = rightDen
+            rightDen = rightRest
+            sign = -sign
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -153,5 +228,17 @@
 
         // The tolerance is relative, so pi stops at 355/113 rather than 333/106.
         private const val FLOATING_POINT_TOLERANCE = 1.0E-6
+
+        // Quotient rounded down, for a positive divisor. -5 and 2 give -3.
+        private fun floorDiv(dividend: Long, divisor: Long): Long {
+            val quotient = dividend / divisor
+            return if (dividend % divisor < 0) quotient - 1 else quotient
+        }
+
+        // Remainder that belongs to floorDiv, never negative. -5 and 2 give 1.
+        private fun floorMod(dividend: Long, divisor: Long): Long {
+            val remainder = dividend % divisor
+            return if (remainder < 0) remainder + divisor else remainder
+        }
     }
 }
